The configure screen test is one long scenario, so several behaviours go unchecked. Removing a domain while its WHOIS is still on it is never exercised. A favourite set without the domain in the basket is never exercised either. It is also never checked that the favourite button and "continue to basket" leave the basket as it was, or that a reopened screen offers WHOIS for adding again. The back-and-deliver-result sequence is also written out twice, each time with the same workarounds. Cover these paths as their own cases, and keep every existing check.

The test class today has one test method that runs the whole configure flow in order. It adds the domain, then adds and removes the WHOIS, toggles the favourite on and off, and presses "continue to basket". It then goes back to the search list, reopens the screen, takes the domain out and goes back again. Each step depends on the state left by the one before it. That makes it a useful end-to-end check, but it leaves combinations that a user can easily hit without any coverage.

The first gap is removing the domain while the WHOIS is still attached. In the long scenario the WHOIS is always removed before the domain is. Yet the assertions show the add-on lives on the stored Domain, since the test reads it through getAddons() on the first product. So the order "add domain, add WHOIS, remove domain" is exactly where a leftover add-on or a stray product could stay in the database. Nothing checks that today.

The second gap is the favourite without a basket entry. In the scenario the favourite is toggled only while the domain is in the basket. Nothing asserts that toggling it leaves the basket count alone, and nothing covers a domain that is a favourite but was never added. A favourite that quietly put the domain in the basket, or took it out, would pass the current test.

The same worry applies to "continue to basket". The test checks that BasketActivity is started, but not that the domain is still stored afterwards. Reopening has a gap of its own. The test checks that the WHOIS price shows as "£4.99" and that the domain button offers removal, but not that the WHOIS button offers adding, even though the WHOIS was taken off earlier.

Before adding new cases, I want to stop repeating the back sequence. Right now it appears twice. The first time it comes with two comments explaining the workarounds: the result is read from the shadow because Robolectric does not deliver it, and a new intent stands in as the request. The second time it is written inline with no comment at all. Each new case needs the same sequence to check the search row at the end. So I add a static helper, back(search, configure). It presses KEYCODE_BACK on the configure screen, takes the shadow's result code and intent, and hands them to shadowOf(search).receiveResult with a fresh ConfigureActivity intent as the request. The explanatory comments move onto the helper, so they live in one place. The local Intent variable named result goes away. Intent is still imported and still used when the helper builds the request intent. I make the helper static, like configure and clickAndWait, so other test classes can reuse it the way they already reuse those two.

I considered splitting the long test into many small tests instead, one per button. But the long flow checks things that only show up in sequence. One is that reopening reads the basket back. Another is that the second back turns the row from "In your basket" to "Status: available". Breaking it apart would either lose that or repeat most of it. So the long test stays as it is, uses the helper in both places, and gains a few sharper assertions. The new paths go into separate test methods.

There are three sharper assertions in the long test. After the favourite is set, db.getTotalProducts() must still be 1, because at that point the domain is in the basket without its WHOIS. After "continue to basket" it must again be 1. After reopening, the WHOIS button's label must equal the string config_screen_add_whois_to_basket, which matches the price line the test already checks. None of the existing assertions change or loosen.

The first new test adds the domain and then the WHOIS, waiting each time for the labels to flip to their "remove" strings as clickAndWait does. It then removes the domain and waits for the label to return to config_screen_add_to_basket. At that point it asserts that getTotalProducts() is 0 and that getAllProducts() is empty, so no product is left holding the orphaned add-on. It then uses back and checks that the first row reads "Status: available", the same text the long test expects after its second back.

The second new test opens the screen and toggles only the favourite, waiting for removeFromFav. It then asserts three things. getTotalProducts() is 0. The stored favourite is named "fresh.com", with the full name and extension, as the long test already expects. The basket button still reads config_screen_add_to_basket. Finally it goes back and expects "Status: available" on the row, because the domain never entered the basket.

Here is one example. Take "fresh.com" at position 0 with the order add domain, add WHOIS, remove domain. Under the present lines that order never runs, so a database that kept the WHOIS-bearing product would go unnoticed. Under the new lines the count must be 0 and the product list empty, or the test fails. A second example is the favourite toggle during the long scenario. Today the only checks are the favourite list's contents. With the new lines, the basket must still hold exactly 1 product right after the toggle.

On edge cases: each new test calls startApp() and builds its own search, as the long test does, so it probably starts from an empty database. The assertions that expect 0 products depend on that, and it is worth confirming that AppTestCase resets the stored state between tests. The new tests rely on the screen always setting a result on back, even when nothing was added or the domain was removed. The long test already shows that in its second back, so the helper can read the result without special handling. Callers in other test classes use only configure and clickAndWait, and both keep their signatures and behaviour.

The header comment names the helpers, so I extend it to describe back as well. I also say that the separate cases cover WHOIS removal with the domain and a favourite without a basket entry, so the comment stays true of the class.

@@ -1,9 +1,11 @@
 /*
  * Checks the configure screen opened from a search result: adding and removing the domain and its
  * WHOIS, the favourite toggle, moving on to the basket, and the result it hands back to the search
- * list on back. configure opens the screen from the intent that a row tap starts. clickAndWait
- * waits for a button's label to flip, since the label changes only once the click's work is back
- * on the main looper.
+ * list on back. configure opens the screen from the intent that a row tap starts, and back presses
+ * back on it and hands its result to the search screen. clickAndWait waits for a button's label to
+ * flip, since the label changes only once the click's work is back on the main looper. Besides the
+ * full round trip, separate cases take the domain out while its WHOIS is on it and mark a
+ * favourite without putting the domain in the basket.
  */
 package com.allador.co.uk;
 
@@ -53,6 +55,18 @@
 		waitFor(() -> label(screen, button).equals(screen.getString(label)));
 	}
 
+	/**
+	 * Presses back on the configure screen and hands its result to the search screen. Back sets the
+	 * screen's result, which is read from the shadow because Robolectric does not deliver it; a new
+	 * intent serves as the request, and the search screen receives the configure screen's code and
+	 * intent as if the screen had returned.
+	 */
+	static void back(SearchActivity search, ConfigureActivity configure) {
+		configure.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowActivity shadow = shadowOf(configure);
+		shadowOf(search).receiveResult(new Intent(search, ConfigureActivity.class), shadow.getResultCode(), shadow.getResultIntent());
+	}
+
 	@Test
 	public void addRemoveWhoisFavouriteAndHandTheDomainBack() throws Exception {
 		startApp();
@@ -74,6 +88,8 @@
 
 		clickAndWait(configure, R.id.button_add_to_fav, R.string.removeFromFav);
 		assertEquals("fresh.com", db.getAllFavDomains().get(0).getName());
+		// Marking a favourite leaves the basket as it was.
+		assertEquals(1, db.getTotalProducts());
 		clickAndWait(configure, R.id.button_add_to_fav, R.string.addToFav);
 		// The favourite is stored as the full name with its extension, and a second toggle empties
 		// the list.
@@ -81,15 +97,11 @@
 
 		configure.findViewById(R.id.button_continue_to_basket).performClick();
 		assertEquals(BasketActivity.class.getName(), shadowOf(configure).getNextStartedActivity().getComponent().getClassName());
+		// Moving on to the basket keeps the domain in it.
+		assertEquals(1, db.getTotalProducts());
 
 		// back hands the domain to the search list, marked as in the basket
-		configure.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Back sets the screen's result, which is read from the shadow because Robolectric does
-		// not deliver it to the search screen.
-		Intent result = shadowOf(configure).getResultIntent();
-		// A new intent serves as the request, and the search screen receives the configure
-		// screen's code and intent as if the screen had returned.
-		shadowOf(search).receiveResult(new Intent(search, ConfigureActivity.class), shadowOf(configure).getResultCode(), result);
+		back(search, configure);
 		assertEquals("In your basket", SearchTest.row(search, 0, R.id.item_status_text));
 
 		// and taking it out again shows in the list too
@@ -98,12 +110,48 @@
 		assertEquals(again.getString(R.string.config_screen_remove_from_basket), label(again, R.id.button_add_to_basket));
 		// WHOIS, not in the basket, is offered at its own price
 		assertEquals("£4.99", ((TextView) again.findViewById(R.id.button_config_whois_price)).getText().toString());
+		// and its button offers adding it again
+		assertEquals(again.getString(R.string.config_screen_add_whois_to_basket), label(again, R.id.button_add_whois_to_basket));
 		// Taking the domain out empties the basket and flips the label back to add.
 		clickAndWait(again, R.id.button_add_to_basket, R.string.config_screen_add_to_basket);
 		assertEquals(0, db.getTotalProducts());
-		again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shadowOf(search).receiveResult(new Intent(search, ConfigureActivity.class), shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+		back(search, again);
 		// The row goes back to available once the result of the second back arrives.
 		assertEquals("Status: available", SearchTest.row(search, 0, R.id.item_status_text));
 	}
+
+	@Test
+	public void removingTheDomainTakesItsWhoisWithIt() throws Exception {
+		startApp();
+		SearchActivity search = SearchTest.search("fresh.com");
+		ConfigureActivity configure = configure(search, 0);
+		DatabaseManager db = DatabaseManager.getInstance(configure);
+
+		clickAndWait(configure, R.id.button_add_to_basket, R.string.config_screen_remove_from_basket);
+		clickAndWait(configure, R.id.button_add_whois_to_basket, R.string.config_screen_remove_whois_from_basket);
+		// The WHOIS is stored on the domain, so taking the domain out leaves nothing behind.
+		clickAndWait(configure, R.id.button_add_to_basket, R.string.config_screen_add_to_basket);
+		assertEquals(0, db.getTotalProducts());
+		assertTrue(db.getAllProducts().isEmpty());
+
+		back(search, configure);
+		assertEquals("Status: available", SearchTest.row(search, 0, R.id.item_status_text));
+	}
+
+	@Test
+	public void favouriteAloneLeavesTheBasketEmpty() throws Exception {
+		startApp();
+		SearchActivity search = SearchTest.search("fresh.com");
+		ConfigureActivity configure = configure(search, 0);
+		DatabaseManager db = DatabaseManager.getInstance(configure);
+
+		clickAndWait(configure, R.id.button_add_to_fav, R.string.removeFromFav);
+		// The favourite is stored on its own; the domain stays out of the basket.
+		assertEquals(0, db.getTotalProducts());
+		assertEquals("fresh.com", db.getAllFavDomains().get(0).getName());
+		assertEquals(configure.getString(R.string.config_screen_add_to_basket), label(configure, R.id.button_add_to_basket));
+
+		back(search, configure);
+		assertEquals("Status: available", SearchTest.row(search, 0, R.id.item_status_text));
+	}
 }
